The standby test is meant to show that an agent start which fails because its port is busy gets tried again. Today it never checks that. The loop that waits for the BindException just stops after its attempts and the test carries on, so a run where the busy port never made the start fail still passes. A run where the failure ended the standby early is only noticed much later, in a combined message.

Separately, if any check fails, the two fixed ports stay bound for the rest of the test run and break whatever uses them next.

Pin the failed-start case down explicitly, and release the ports however the test ends.

The test takes port 20570 as the master and 20571 as a busy agent port, then starts a thread that invokes init under a class loader that finds the temporary application.properties first. It polls the captured output up to 50 times, 200 ms apart, for the text "BindException", and then closes the busy port. After that it dials 20571 until the agent answers, closes the master, joins the standby and expects the agent port to refuse connections.

The weak spot is the polling loop. Its condition is the only place "BindException" is looked at, and nothing follows it. If the busy port never causes a failed start, the loop runs out after about ten seconds, the port is freed and the agent opens on its first attempt. The test then passes without ever exercising the retry its javadoc promises.

The opposite failure is covered only loosely. If a bind failure escaped init, the thread body wraps it in an IllegalStateException and the thread dies. The uncaught stack trace would probably also contain "BindException", so the loop would be satisfied anyway. The only later signal is the combined assertion `agent != null && standby.isAlive()`, whose message ("the agent port opens while the master runs") points at the wrong cause.

So right after the loop I want two plain assertions. The first says the captured output contains "BindException", meaning the start really failed on the busy port. The second says the standby thread is still alive at that moment, meaning the failure did not end the wait.

The second check is what separates "failed and will retry" from "failed and gave up". Checking the text alone cannot tell these apart, because of the stack trace mentioned above.

Both checks run while the master socket is still open. So "alive" here can only mean the standby is still waiting, not that it already moved on because the master went away.

I am also splitting the later combined assertion into two. One says the agent port opens once it is free again, and the other says the standby keeps waiting while the master runs. The check itself stays as strict as before. A failure just names which half went wrong. Because the null check now fails on its own line, `agent.close()` is still only reached with a real socket.

Take a run where init handles the bind failure and retries. Today the loop ends as soon as the text appears, the port is closed, and the test passes. With the new lines the same run passes too, since the text is there and the thread is alive.

Now take a run where init rethrows. Today the loop also ends at once, because the stack trace carries the text, and the test fails only at the combined assertion with a message about the agent port. With the new lines it fails straight away with "a failed agent start does not end the standby wait".

And take a run where the busy port never causes a failure. Today it passes after the ten-second wait. With the new lines it fails with "the agent start fails while its port is busy".

The second half of the task is cleanup. Both server sockets are locals, and the master's `close()` call sits after assertions. Any failed assertion, including the new ones, leaves 20570 and 20571 bound for the rest of the JVM. It also leaves the daemon standby thread polling a master that still answers.

I could wrap the whole body in try/finally, but that means re-indenting the entire test. Instead I am turning the two sockets into fields and closing them in an `@AfterEach` method. That needs an import of `org.junit.jupiter.api.AfterEach`.

The test body keeps its own `busyAgentPort.close()` and `master.close()` calls, because their timing is part of the scenario. Closing a ServerSocket that is already closed does nothing, so the second close in the cleanup method is harmless. The cleanup checks for null, because a failure in the first `new ServerSocket(20570)` would leave the fields unset. Once the master is closed, a still-running standby should end its wait as it does in the normal path, so the thread is not left polling either.

The class javadoc describes the retry. I am extending it to say that the failed start is checked for and that the standby must survive it.

No other file refers to this test class. The static fields set on NetworkAdaptorApplication and the way init is invoked stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,10 +24,25 @@
  * The standby wait that main runs before Spring: with a folder first on the class path whose
  * application.properties sets ha-enabled, it runs the agent while the master accepts connections
  * and returns, the agent stopped, once the master stops. An agent start that fails (its port busy) is
- * tried again.
+ * tried again: the failure shows up as a BindException and the standby keeps waiting instead of
+ * ending. The fixed ports are released however the test ends.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class HAStandbyTest {
+
+	private ServerSocket master;
+	private ServerSocket busyAgentPort;
+
+	@AfterEach
+	void releasePorts() throws Exception {
+		// a failed check must not leave the fixed ports bound for the tests that follow
+		if (busyAgentPort != null) {
+			busyAgentPort.close();
+		}
+		if (master != null) {
+			master.close();
+		}
+	}
 
 	@Test
 	void standbyWaitsWithItsAgentOpenAndEndsWhenTheMasterStops(@TempDir Path conf, CapturedOutput output) throws Exception {
@@ -46,8 +62,8 @@
 		Method init = NetworkAdaptorApplication.class.getDeclaredMethod("init");
 		init.setAccessible(true);
 
-		ServerSocket master = new ServerSocket(20570);
-		ServerSocket busyAgentPort = new ServerSocket(20571);
+		master = new ServerSocket(20570);
+		busyAgentPort = new ServerSocket(20571);
 		Thread standby = new Thread(() -> {
 			try {
 				init.invoke(null);
@@ -61,6 +77,8 @@
 		for (int i = 0; i < 50 && !output.getAll().contains("BindException"); i++) {
 			Thread.sleep(200);
 		}
+		assertTrue(output.getAll().contains("BindException"), "the agent start fails while its port is busy");
+		assertTrue(standby.isAlive(), "a failed agent start does not end the standby wait");
 		busyAgentPort.close();
 
 		Socket agent = null;
@@ -71,7 +89,8 @@
 				Thread.sleep(200);
 			}
 		}
-		assertTrue(agent != null && standby.isAlive(), "the agent port opens while the master runs");
+		assertTrue(agent != null, "the agent port opens once it is free again");
+		assertTrue(standby.isAlive(), "the standby keeps waiting while the master runs");
 		agent.close();
 
 		master.close();
